The team picker shows every team in one long list, and there is no way to narrow it by typing part of a team's name. The dialog should be able to attach a search box and see only the teams whose names match, ignoring letter case. Clearing the text should bring back the full list. A filtered list must not change what gets remembered: the value saved under "saved_pos_team" has to keep meaning the team's place in the complete list. Otherwise, picking a team from a narrowed list would remember the wrong team the next time the picker opens.

Today the adapter has one list, `teams`, which is the caller's own list held by reference. Everything reads from it. `getItemCount` returns its size. `onBindViewHolder` fetches the team with `teams.get(holder.j())`, and it reads the name and the icon's `resourceName` the same way. The click listener reports `holder.team` to the listener and then writes `holder.j()` into `PrefsStore` under "saved_pos_team". A row's index and the team's index in the caller's list are therefore the same number, and the saved preference depends on that.

That equality is why filtering cannot be bolted on by clearing and refilling `teams`. The list belongs to the dialog. Mutating it would change the caller's data, and the row index written on tap would stop matching the team's index in the full list. Take teams Argentina, Brazil and Chile at indexes 0, 1 and 2. Filter on "bra" so that only Brazil shows, and the user taps it. `holder.j()` is 0, so the present write would store 0. Whatever reads "saved_pos_team" back against the full list would then pick Argentina.

So I separate what is shown from what is owned. `teams` stays the caller's list by reference and stays the basis for saved positions. A new `shownTeams` holds the rows currently displayed. `getItemCount` and `onBindViewHolder` read from `shownTeams`. The click saves `teams.indexOf(holder.team)`, so the stored value is always an index into the full list. In the example above the Brazil tap now stores 1. With no filter active, a tap on Chile stores 2 under both the old and the new code.

I want to keep the by-reference behaviour when nothing is filtered. The field comment promises it, and the dialog probably relies on it if it ever changes its list and refreshes. So `shownTeams` starts as the very same list object as `teams`, not a copy. An empty query also publishes `teams` itself. Only a non-empty query produces a new `ArrayList` of matches. The unfiltered adapter therefore behaves exactly as it does now. A filtered view is a snapshot, and filtering again with the same text rebuilds it from the current contents of `teams`.

For the filtering mechanism, I implement `android.widget.Filterable` and return a `Filter` from `getFilter()`, rather than adding a custom synchronous method. This is the interface a search field or `SearchView` callback is normally wired to, and it keeps matching work off the main thread. `performFiltering` runs on a worker thread and only reads `teams`. `publishResults` runs on the main thread and is the only place `shownTeams` is replaced, followed by `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list of teams that is rebuilt wholesale on each keystroke. The interface, rather than any new name, is what the dialog has to call.

Matching trims the constraint, lowercases both sides with `Locale.getDefault()`, and uses `contains`. So "BRA", " bra " and "bra" all match Brazil, and "zil" does too. A null constraint counts as empty. A team whose `name` is null never matches a non-empty query, but it still appears in the unfiltered list as before. The matches keep the order they have in `teams`.

Binding changes only in where the team comes from. `holder.team` is set from `shownTeams.get(holder.j())`, and the name and icon are then read from `holder.team` rather than looking the list up twice more. The icon is still resolved through `getIdentifier` with the same drawable type and package, so a missing drawable still yields 0 as the existing comment says. The `position` parameter stays unused, and the comment above the fetch now says that `holder.j()` indexes the possibly narrowed list.

Using `indexOf` for the saved value has edge cases worth naming. If `Team` does not override `equals`, which is probably so, matching is by identity. The index found is then exactly the team's slot in the full list. If the same team object appears twice, the first slot wins. If the dialog removes the tapped team from its list before the click fires, the saved value is -1. Before, a row's `holder.j()` could also be out of step after a data change, and `indexOf` ties the value to the team that was actually reported to the listener, which is more honest. The order still matters: the listener is called first and the preference is written second, and nothing is written when the listener is null. The comment on the click listener stays true, so it stays.

A concurrency note. `performFiltering` iterates `teams` off the main thread. If the dialog mutated its list while a filter was running, that iteration could fail. As far as I can tell the list is built once and handed over, so this is probably not a concern in practice. I mention it in the field comment's spirit by keeping `teams` read-only here.

The header comment needs rewording. It currently says the row index from `holder.j()` is what gets saved, which stops being true. It should say that the list can be narrowed through `getFilter()`, that rows index the narrowed list, and that the saved value is the team's index in the full list. The field comment on `teams` gains the note that saved positions index into it. The new field gets a comment explaining that it may be the same object as `teams`. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` go alongside the existing ones. The constructor signature is unchanged, so the existing `new TeamAdapter(allTeams, teamListener)` call compiles and behaves as before until something filters.

A test should pin down several things. A fresh adapter over three teams reports three items. Filtering on "bra" publishes one item, Brazil. Filtering on "BRA" gives the same result. Filtering on an empty string or null restores three items, and the shown list is the caller's own object again. With the filter on "bra", a tap on row 0 stores 1 under "saved_pos_team" and reports Brazil to the listener. With no filter, a tap on row 2 stores 2, the same as today.

@@ -1,14 +1,17 @@
 /*
  * Lists teams by name and icon for picking one, reporting the choice to a
- * TeamPickerDialog.TeamSelectListener. The row index comes from holder.j() rather than from the
- * position argument. After a tap, that index is saved in PrefsStore under "saved_pos_team". The
- * icon is looked up by drawable name at bind time.
+ * TeamPickerDialog.TeamSelectListener. The list can be narrowed by name through getFilter(); rows
+ * index into the narrowed list via holder.j() rather than the position argument. After a tap, the
+ * team's index in the full list is saved in PrefsStore under "saved_pos_team", so the saved value
+ * means the same with or without a filter. The icon is looked up by drawable name at bind time.
  */
 package com.renvato.favorite.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,24 +22,33 @@
 import com.renvato.favorite.storage.PrefsStore;
 import com.renvato.favorite.dialog.TeamPickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
+public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> implements Filterable {
 
     /**
-     * Held by reference to the caller's list.
+     * Held by reference to the caller's list. Saved positions are indexes into this list.
      */
     private final List<Team> teams;
+    /**
+     * The teams currently shown. While no filter text is set this is the caller's list itself;
+     * otherwise it is a new list of the matching teams, in the order of teams. Filtering again with
+     * the same text rebuilds it from the current contents of teams.
+     */
+    private List<Team> shownTeams;
     private final TeamPickerDialog.TeamSelectListener listener;
 
     public TeamAdapter(List<Team> items, TeamPickerDialog.TeamSelectListener listener) {
         teams = items;
+        shownTeams = items;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return shownTeams.size();
     }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +76,8 @@
     @Override
     public void onBindViewHolder(final TeamViewHolder holder, final int position) {
         // The team is fetched with holder.j(), not with the position parameter, which this method
-        // does not use.
-        holder.team = teams.get(holder.j());
+        // does not use. holder.j() indexes shownTeams, which the filter may have narrowed.
+        holder.team = shownTeams.get(holder.j());
 
         // Shared by the name, the icon and the root. The team is reported before its index is
         // saved, and nothing is saved when the listener is null.
@@ -74,20 +86,21 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onTeamSelected(holder.team);
-                    // The application context is used for the preference write, not the row's own
-                    // context.
-                    PrefsStore.putInt(holder.root.getContext().getApplicationContext(), "saved_pos_team", holder.j());
+                    // The saved index is the team's place in the full list, not its row, so it still
+                    // points at the same team when the list is filtered. The application context is
+                    // used for the preference write, not the row's own context.
+                    PrefsStore.putInt(holder.root.getContext().getApplicationContext(), "saved_pos_team", teams.indexOf(holder.team));
                 }
             }
         };
 
         // Team rows reuse the player_name and player_icon view ids from team_national_item.
-        holder.nameText.setText(teams.get(holder.j()).name);
+        holder.nameText.setText(holder.team.name);
         holder.nameText.setOnClickListener(clickListener);
 
         // getIdentifier returns 0 when no drawable has this resourceName.
         holder.iconView.setImageResource(holder.root.getResources()
-                .getIdentifier(teams.get(holder.j()).resourceName, "drawable", holder.root.getContext().getPackageName()));
+                .getIdentifier(holder.team.resourceName, "drawable", holder.root.getContext().getPackageName()));
         holder.iconView.setOnClickListener(clickListener);
 
         holder.root.setOnClickListener(clickListener);
@@ -98,4 +111,37 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_national_item, parent, false);
         return new TeamViewHolder(view);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No text: show the caller's list itself, as before any filtering.
+                    results.values = teams;
+                    results.count = teams.size();
+                    return results;
+                }
+                List<Team> matches = new ArrayList<>();
+                for (Team team : teams) {
+                    if (team.name != null && team.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(team);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownTeams = (List<Team>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
